When the linking widget on the profile screen cannot be set up or cannot open one of its screens, the failure says too little. A missing injection is reported one field at a time, possibly after part of the widget is already connected. A layout without the widget container is not reported by the activity at all, and a screen that cannot be started gives an error that does not mention the widget. Each of these failures should name the widget and what is missing or could not be opened, and setup problems should surface before anything is connected. Working setups must behave as they do now.

The setup code in onCreate relies on two things that it never checks. The first is that super.onCreate has left the three lateinit fields injected, which the present comment admits in words: reading an unset one throws. The second is that the layout contains a view with the id my_profile_widgets, because the result of findViewById goes straight into initViewComponents. When either assumption fails, the developer gets whatever error happens to come out first, and that error describes a symptom instead of the broken setup.

Take the case where only eGymLinkingWidgetAdapter is unset. Today initViewComponents and setActionsListener both run, and only then does the setDataAdapter line read the adapter and throw Kotlin's UninitializedPropertyAccessException. The widget view has been initialised and has its listener, while the presenter has neither adapter nor view. With the new check, the same state gives an IllegalStateException reading "The linking widget cannot be set up: not injected: eGymLinkingWidgetAdapter", and none of the four wiring calls has run.

When all three fields are unset, the current code complains only about eGymLinkingWidgetView, because that is the first one it reads. This suggests a single missing binding, although the real cause is probably that injection did not happen at all. The new message lists eGymLinkingWidgetPresenter, eGymLinkingWidgetView and eGymLinkingWidgetAdapter together, which points at the injection step. MyProfileActivity_MembersInjector has a separate static method for the adapter, so a field can be set on its own, and naming individual fields is therefore meaningful.

The missing container is worse, because the activity itself says nothing about it. findViewById returns null for an id that is absent from the layout, and what follows depends on how initViewComponents treats null. It probably fails somewhere inside the widget view, far from the layout that caused it. I look the container up once beforehand as a nullable View and fail with a message that contains R.id.my_profile_widgets. The existing call keeps its own lookup, so the type inferred for its argument does not change, and a second lookup of one id costs next to nothing.

I considered skipping the widget quietly when its container or its fields are missing, so that the profile would still open. I decide against that because both conditions are programming mistakes, and a profile that silently lacks its widget is easy to overlook. It would also need extra state, since onDestroy and the other lifecycle methods use the presenter unconditionally. Failing early keeps the rule simple: once onCreate has passed the checks, the fields are set.

The third gap is in the navigation object. Both goToEGymLinking and goToEGymRegistration hand an intent to startActivity and let any ActivityNotFoundException escape as it is. For an explicit intent the platform message usually names the target class and asks about the manifest, which is useful, but it does not say that the linking widget was the one trying to open the screen. I route both calls through one helper, startWidgetScreen, which takes a short screen name and the intent. If the linking screen is not declared, the new message is "The linking widget could not open the linking screen", and the platform exception is attached as the cause, so its detail is kept.

The helper throws a new ActivityNotFoundException instead of an IllegalStateException, so code that already catches the platform type keeps working. The class has no constructor that takes a cause, which is why the cause goes in through initCause. I catch only this one type: anything else that startActivity or the intent factory throws has a different meaning and should pass through untouched. The message also leaves out the EGymUserInfo value, because a user's data has no place in an error text. Swallowing the exception is not a good option either, since a tap would then do nothing and give no explanation.

There is one change that a caller could notice. An unset field now gives an IllegalStateException where it used to give UninitializedPropertyAccessException. Both are runtime exceptions raised during onCreate, and I doubt that anything catches the old one, but a search for it is still worthwhile. For a correct setup the four wiring calls run with the same arguments and in the same order, and both navigation methods start the same intents as before, including the null user info for registration.

Two comments have to follow the behaviour. The note in onCreate about unset fields throwing on read is no longer the right explanation, so it becomes a note on why the checks come first. The overview at the top of the source also says that onCreate wires the parts together, and it should mention that the parts are checked beforehand.

Tests should pin down the messages and the ordering. One case leaves only the adapter unset and asserts that the message names the adapter alone and that the widget view received no calls. Another leaves all three unset and expects all three names. A layout without the container should give the message with the id. For navigation, a startActivity that throws ActivityNotFoundException should produce the same type with the original as its cause, once for linking and once for registration.

@@ -1,16 +1,19 @@
 /*
  * Profile screen whose main view and presenter are handled by MVPActivityBase, plus an eGym
  * linking widget driven by its own presenter, view and adapter. Dagger fills the widget fields
- * through the profile subcomponent. onCreate then wires the view, listener, adapter and presenter
- * together, and the lifecycle methods forward resume, pause and destroy to the widget presenter.
+ * through the profile subcomponent. onCreate then checks that the fields and the widget container
+ * are there and wires the view, listener, adapter and presenter together. The lifecycle methods
+ * forward resume, pause and destroy to the widget presenter.
  * The widget's navigation opens the eGym linking or registration screens through
  * TortevoIntentFactory.
  */
 package com.tortevo.mobile.my_profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.ui.MVPActivityBase
 import com.tortevo.mobile.core.util.TortevoIntentFactory
@@ -47,8 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // super.onCreate has to leave these lateinit fields injected, because reading one that is
-        // still unset throws.
+        // Both checks run before any wiring, so a broken setup is named here and the widget is
+        // never left half connected.
+        checkWidgetInjected()
+        checkWidgetContainer()
         eGymLinkingWidgetView.initViewComponents(this, findViewById(R.id.my_profile_widgets), true)
         eGymLinkingWidgetView.setActionsListener(eGymLinkingWidgetPresenter)
         eGymLinkingWidgetPresenter.setDataAdapter(eGymLinkingWidgetAdapter)
@@ -73,16 +78,58 @@
         super.onDestroy()
     }
 
+    /**
+     * Fails with the names of all widget fields that super.onCreate has left unset.
+     */
+    private fun checkWidgetInjected() {
+        val missing = listOfNotNull(
+            "eGymLinkingWidgetPresenter".takeUnless { ::eGymLinkingWidgetPresenter.isInitialized },
+            "eGymLinkingWidgetView".takeUnless { ::eGymLinkingWidgetView.isInitialized },
+            "eGymLinkingWidgetAdapter".takeUnless { ::eGymLinkingWidgetAdapter.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "The linking widget cannot be set up: not injected: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Fails if the layout has no container for the widget.
+     */
+    private fun checkWidgetContainer() {
+        val container: View? = findViewById(R.id.my_profile_widgets)
+        check(container != null) {
+            "The linking widget cannot be set up: the layout has no view with R.id.my_profile_widgets"
+        }
+    }
+
+    /**
+     * Starts a screen for the widget. If it cannot be found, the exception names the screen and
+     * keeps the platform's exception as its cause.
+     */
+    private fun startWidgetScreen(screenName: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            throw ActivityNotFoundException("The linking widget could not open the $screenName screen").apply { initCause(e) }
+        }
+    }
+
     override fun getAnalyticsScreenName(): String = "My Profile"
 
     private val eGymLinkingNavigation = object : IEGymLinkingWidgetNavigation {
         override fun goToEGymLinking(eGymUserInfo: EGymUserInfo) {
-            startActivity(TortevoIntentFactory(this@MyProfileActivity).eGymManualLinkAdvancedWorkoutsActivityIntent(eGymUserInfo))
+            startWidgetScreen(
+                "linking",
+                TortevoIntentFactory(this@MyProfileActivity).eGymManualLinkAdvancedWorkoutsActivityIntent(eGymUserInfo)
+            )
         }
 
         override fun goToEGymRegistration() {
             // Registration starts with no user info, unlike the linking call above.
-            startActivity(TortevoIntentFactory(this@MyProfileActivity).eGymManualRegistrationAdvancedWorkoutsActivityIntent(null))
+            startWidgetScreen(
+                "registration",
+                TortevoIntentFactory(this@MyProfileActivity).eGymManualRegistrationAdvancedWorkoutsActivityIntent(null)
+            )
         }
     }
 
